When applying the wallpaper fails, the user gets no feedback. If the stored bitmap has already been recycled, or `setWallpaper` throws a runtime exception, the exception escapes the click handler. No toast appears, and the activity probably crashes.

The three buttons should instead show a short error message, and the dialog should stay open. A successful apply should behave exactly as it does now.

The listener also accepts any `mode` value and quietly treats unknown ones as "both". A wrong value should be rejected where the listener is created, not turned into a surprise both-screens change.

Today `onClick` reads the stored dialog, bitmap, manager and activity, then switches on `mode`. Each branch calls `activity.setWallpaper` with a pair of flags, shows a success toast from a string resource and dismisses the dialog. Nothing in between guards the call. The existing comment already admits the consequence: if `setWallpaper` throws, no toast appears and the dialog stays open. What it does not say is that the exception keeps going out of `onClick`. A click handler has no caller that would catch it, so the likely result is a crash rather than a dialog that merely stays open.

The most plausible way this happens is tied to what this listener holds. It keeps a `Bitmap` captured when the dialog was built and applies it whenever a button is pressed. If that bitmap has been recycled in the meantime, the wallpaper call will probably fail with a runtime exception. The wallpaper service can also refuse the operation with a runtime exception such as a security or state error. Neither case is the user's fault, and both deserve a message rather than a crash.

I split the handling in two. Before the switch, I check that the bitmap is present and not recycled. That failure can be named precisely, so the message is more useful than a generic one, and the wallpaper manager is never touched. Around the call itself, I add a small private helper, `applyWallpaper`. It invokes `setWallpaper` with the same flags, catches `RuntimeException`, shows an error toast built from the exception message, and returns false. Each branch returns early on false, so the success toast and `dismiss()` only run after a successful apply. The dialog stays open on failure, as it does today, so the user can try another option.

I considered wrapping the whole switch in one try/catch. That would also swallow failures from the success toast or from `dismiss()`, and it would blur which step failed. Keeping the catch next to the wallpaper call limits it to the operation that can really go wrong. Adding a new string resource is not an option from this file alone. So the error text is a private constant in plain English, with the reason appended when one is available.

The second weakness is `mode`. The switch handles 0 and 1, and anything else falls into `default`, which passes (true, true). A typo such as 3 therefore silently sets both screens and shows the "both" toast. The program creates these listeners with `ZERO`, 1 and 2, one per button, so 0 to 2 is the full legitimate range. I validate it in the constructor and throw `IllegalArgumentException` naming the bad value and the accepted ones. The mistake then shows up where the dialog is wired, not after a user tap. I leave the `default` label in place. It now only ever sees 2, which keeps the switch unchanged for valid input.

Two examples show the difference. With mode 1 and a recycled bitmap, the current code reaches `activity.setWallpaper(wallpaperManager, bitmap, true, false)`, which probably throws, and the exception leaves the handler. Under the new lines the bitmap check fires first. The user sees "Could not apply wallpaper: the image is no longer available" as a long toast, and the dialog stays up. With mode 5, the current code builds a listener that later applies (true, true) with `toast_both_set`. The new constructor throws "Unknown wallpaper mode 5; expected 0 (home), 1 (lock) or 2 (both)".

Several comments become false, so I mend them. The header says every click shows a matching toast and closes the dialog. The switch comment says any other value behaves like 2. The comment beside `dismiss()` says a throwing `setWallpaper` shows no toast. Together they now describe the error toast and the rejected modes. The public fields and constructor signature stay as they are, so the three construction sites keep compiling and behave the same for 0, 1 and 2.

A test should pin down four things. Constructing with -1 or 3 throws. A recycled bitmap leads to no `setWallpaper` call, an error toast and no dismiss. A `setWallpaper` that throws a `RuntimeException` leads to the error toast and no dismiss. The normal path for each mode still passes the same flag pair and the same success string before dismissing.

@@ -1,7 +1,10 @@
 /*
  * Handles the three buttons of a wallpaper dialog for a setup28 activity. Each click passes the
  * stored bitmap and wallpaper manager to the activity's setWallpaper with a pair of boolean flags
- * chosen by mode, then shows a matching toast and closes the dialog. The manager, bitmap and
+ * chosen by mode, then shows a matching toast and closes the dialog. If the bitmap is no longer
+ * usable or setWallpaper fails, an error toast is shown instead and the dialog stays open, so a
+ * failure never escapes the click handler. Modes other than 0, 1 and 2 are rejected when the
+ * listener is built. The manager, bitmap and
  * dialog are fixed at construction, so a listener always applies the image it was built with.
  */
 package app.listeners;
@@ -23,7 +26,12 @@
     public final Bitmap bitmap;
     public final AlertDialog dialog;
 
+    private static final String ERROR_TEXT = "Could not apply wallpaper";
+
     public WallpaperApplyClickListenerB3(final setup28 activity, final WallpaperManager wallpaperManager, final Bitmap bitmap, final AlertDialog dialog, final int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown wallpaper mode " + mode + "; expected 0 (home), 1 (lock) or 2 (both)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.wallpaperManager = wallpaperManager;
@@ -37,22 +45,32 @@
         final Bitmap bitmap = this.bitmap;
         final WallpaperManager wallpaperManager = this.wallpaperManager;
         final setup28 activity = this.activity;
-        // Mode 0 passes (false, true) with the toast_home_set text, and mode 1 passes (true,
-        // false) with toast_lock_set. Any other value, such as 2, passes (true, true) with
-        // toast_both_set.
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap cannot be handed to the wallpaper manager, so report it before
+            // touching the wallpaper and leave the dialog open.
+            showError(activity, "the image is no longer available");
+            return;
+        }
+        // Mode 0 passes (false, true) with the toast_home_set text, mode 1 passes (true, false)
+        // with toast_lock_set, and mode 2 passes (true, true) with toast_both_set. The
+        // constructor rejects any other mode.
         switch (this.mode) {
             case 0: {
-                activity.setWallpaper(wallpaperManager, bitmap, false, true);
+                if (!applyWallpaper(activity, wallpaperManager, bitmap, false, true)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_home_set), Toast.LENGTH_SHORT).show();
 
-                // dismiss comes after the wallpaper call, so if setWallpaper throws, no toast
-                // appears and the dialog stays open.
+                // dismiss comes after the wallpaper call, so if setWallpaper fails, the error
+                // toast replaces the success toast and the dialog stays open.
                 dialog.dismiss();
                 return;
             }
 
             case 1: {
-                activity.setWallpaper(wallpaperManager, bitmap, true, false);
+                if (!applyWallpaper(activity, wallpaperManager, bitmap, true, false)) {
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_lock_set), Toast.LENGTH_SHORT).show();
 
                 dialog.dismiss();
@@ -60,7 +78,9 @@
             }
 
             default: {
-                activity.setWallpaper(wallpaperManager, bitmap, true, true);
+                if (!applyWallpaper(activity, wallpaperManager, bitmap, true, true)) {
+                    return;
+                }
 
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_both_set), Toast.LENGTH_SHORT).show();
 
@@ -69,4 +89,21 @@
             }
         }
     }
+
+    // Runs setWallpaper and reports a failure to the user instead of letting it escape the click
+    // handler. Returns false when the wallpaper could not be applied.
+    private static boolean applyWallpaper(final setup28 activity, final WallpaperManager wallpaperManager, final Bitmap bitmap, final boolean first, final boolean second) {
+        try {
+            activity.setWallpaper(wallpaperManager, bitmap, first, second);
+            return true;
+        } catch (final RuntimeException e) {
+            showError(activity, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void showError(final setup28 activity, final String reason) {
+        final String text = (reason == null || reason.isEmpty()) ? ERROR_TEXT : ERROR_TEXT + ": " + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
